Decoding HL7 escape sequences costs far more than it needs to. The decoder runs for field values across whole messages, yet every call walks the full string five times for the delimiter escapes, compiles a fresh regular expression for hex sequences, and builds a substring per digit while converting hex. That is so even when the value contains no escape character, which is the usual case. Values with nothing to decode should cost little more than one scan. Any value that does need decoding must come out exactly as it does today, including the documented order of the passes.

Today decodeString always does the same amount of work. It calls StringHelper.replaceAll five times, once each for the F, S, T, R and E sequences, and each call passes over the whole string. It then compiles a Pattern built from the escape character. It runs a Matcher with a StringBuffer over the result, and for every hit it copies the match into a substring. Inside hexToBytes, every single hex digit becomes another substring parsed by Byte.parseByte. None of this depends on whether the value holds anything to decode.

Most field values in a message are plain text, codes or numbers with no escape character at all. For them the full run is wasted. Five replacement scans, a regex compile and a matcher run all produce a string equal to the input. The regex compile is probably the most expensive step, and it happens on every call whatever the value holds.

The cheapest win is an early exit. Every sequence the method looks for, the five delimiter escapes and the hex pattern alike, begins with esc. So if s does not contain esc, no pass can change anything and s can be returned as is. I only take this shortcut when s is non-null and esc is non-null and non-empty. A null s still goes down the old path and behaves as before. With an empty esc, indexOf would report a match at position 0 anyway, and the passes keep whatever meaning they have today.

Values that do contain the escape character usually contain only one or two kinds of sequence. I give each delimiter pass a small private helper. It checks with indexOf whether that pass's sequence occurs in the current string and only then calls StringHelper.replaceAll; otherwise it returns the value unchanged. After the first pass, the check runs on the output of the previous pass, never on the original input. The documented behaviour therefore holds: text made by an earlier pass is still seen by the later ones. This rests on StringHelper.replaceAll treating its target literally. That is probably so, because with the usual backslash escape a sequence like "\F\" would not even be a valid regular expression. A null value is still handed on to StringHelper.replaceAll, so whatever it does with null today stays.

For the hex step, the pattern can only match where esc is immediately followed by X. I wrap the compile, match and rebuild in a check that decoded contains esc + "X". When the check fails, the pattern is never compiled. That is safe because appendTail on a matcher with no hits just returns the input. If decoded were null, indexOf now throws the NullPointerException that hex.matcher threw before. I also size the StringBuffer to the input length, since the decoded output is never longer than that: every hex sequence shrinks.

I considered keeping one compiled Pattern per escape character, or rewriting everything as a single hand-written scanner. A single pass would break the sequential semantics the method documents. For example, "\E\X41\E\" becomes "\X41\" after the E pass and then "A" after the hex pass. A one-pass scanner would stop at "\X41\". Holding compiled patterns in shared state adds more than this method needs. Skipping the compile when it cannot match removes the cost in the common case without new state.

hexToBytes changes shape. It now takes the decoded string and the match's start and end instead of a copied substring. It skips two characters after start and one before end, the same offsets as the old substring(2, length - 1). It reads each digit with charAt and Character.digit instead of a one-character substring and Byte.parseByte. The pattern admits only the ASCII characters 0-9, a-f and A-F. For those, Character.digit returns the same values that Byte.parseByte does with radix 16. The arithmetic is unchanged as well: "FF" gives 15 * 16 + 15 = 255, cast to byte -1, exactly as before. The result is still built with new String(bytes) in the platform default charset, and quoteReplacement still guards the output. The method is private, so changing its signature affects only the single call in decodeString.

Two examples. "ABC^DEF" with esc "\" currently goes through five replacement scans, a regex compile and a matcher run and comes back as "ABC^DEF". Now it returns at once after one indexOf. "x\S\y\X41\" with "^" as component separator gives "x^y\X41\" after the S pass. The F, T, R and E passes are skipped because their sequences are absent. The hex check finds "\X", and the result is "x^yA", the same as today.

Tests should pin down four things. A value without the escape character comes back equal to the input. Every delimiter sequence still decodes. "\E\X41\E\" still decodes to "A", which proves the passes stay ordered. Hex runs still decode as before, including "\X5C\", "\X24\" and upper- and lower-case digits, while an odd digit count such as "\X414\" is left untouched. The class comment about the passes still holds, because skipping a pass only happens when it would replace nothing.

@@ -25,42 +25,66 @@
 	{
 		String esc = messageInfo.getEscapeCharacter();
 
+		// Every sequence decoded below starts with the escape character, so a value without it
+		// cannot change and is returned as it is.
+		if (s != null && esc != null && esc.length() > 0 && s.indexOf(esc) < 0)
+		{
+			return s;
+		}
+
 		// Decode field delemeters.
 		String regexField = esc + "F" + esc;
-		String decoded = StringHelper.replaceAll(s, regexField, messageInfo.getFieldDelimeter());
+		String decoded = replaceIfPresent(s, regexField, messageInfo.getFieldDelimeter());
 		
 		// Decode component separators.
 		String regexComponent = esc + "S" + esc;
-		decoded = StringHelper.replaceAll(decoded, regexComponent, messageInfo.getComponentSeparator());
+		decoded = replaceIfPresent(decoded, regexComponent, messageInfo.getComponentSeparator());
 		
 		// Decode subcomponent separators.
 		String regexSubcomponent = esc + "T" + esc;
-		decoded = StringHelper.replaceAll(decoded, regexSubcomponent, messageInfo.getSubcomponentSeparator());
+		decoded = replaceIfPresent(decoded, regexSubcomponent, messageInfo.getSubcomponentSeparator());
 
 		// Decode repetition characters.
 		String regexRepetition = esc + "R" + esc;
-		decoded = StringHelper.replaceAll(decoded, regexRepetition, messageInfo.getRepetitionSeparator());
+		decoded = replaceIfPresent(decoded, regexRepetition, messageInfo.getRepetitionSeparator());
 		
 		// Decode escape characters.
 		String regexEscape = esc + "E" + esc;
-		decoded = StringHelper.replaceAll(decoded, regexEscape, messageInfo.getEscapeCharacter());
+		decoded = replaceIfPresent(decoded, regexEscape, messageInfo.getEscapeCharacter());
 		
-		// Matches the escape character, X, one or more pairs of hex digits and a closing escape
-		// character. An odd number of digits is not matched and is left as it is.
-		Pattern hex = Pattern.compile(escapeRegex(esc) + "X(?:[0-9a-fA-F]{2})+" + escapeRegex(esc));
-		Matcher matcher = hex.matcher(decoded);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find())
+		// A hex sequence always starts with the escape character followed by X; without that
+		// there is nothing to match, so the pattern is neither compiled nor run.
+		if (decoded.indexOf(esc + "X") >= 0)
 		{
-			String sub = decoded.substring(matcher.start(), matcher.end());
-			// quoteReplacement keeps a decoded backslash or dollar sign from being read as an
-			// escape or group reference by appendReplacement.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(hexToBytes(sub)));
+			// Matches the escape character, X, one or more pairs of hex digits and a closing escape
+			// character. An odd number of digits is not matched and is left as it is.
+			Pattern hex = Pattern.compile(escapeRegex(esc) + "X(?:[0-9a-fA-F]{2})+" + escapeRegex(esc));
+			Matcher matcher = hex.matcher(decoded);
+			StringBuffer sb = new StringBuffer(decoded.length());
+			while (matcher.find())
+			{
+				// quoteReplacement keeps a decoded backslash or dollar sign from being read as an
+				// escape or group reference by appendReplacement.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(hexToBytes(decoded, matcher.start(), matcher.end())));
+			}
+			matcher.appendTail(sb);
+			decoded = sb.toString();
 		}
-		matcher.appendTail(sb);
-		decoded = sb.toString();
 		
 		return decoded;
+	}
+
+	/**
+	 * Runs one delimiter pass only when its escape sequence occurs in the value; otherwise the
+	 * value is handed back unchanged and no replacement is attempted.
+	 */
+	private static String replaceIfPresent(String value, String sequence, String replacement)
+	{
+		if (value != null && value.indexOf(sequence) < 0)
+		{
+			return value;
+		}
+		return StringHelper.replaceAll(value, sequence, replacement);
 	}
 
 	private static String escapeRegex(String unEscaped)
@@ -91,17 +115,19 @@
 		return escaped.toString();
 	}
 
-	private static String hexToBytes(String value)
+	private static String hexToBytes(String value, int start, int end)
 	{
-		// Strips the leading escape character and X and the closing escape character, then turns
-		// each digit pair into one byte: "\X41\" becomes 0x41, which is 'A'.
-		value = value.substring(2, value.length() - 1);
-		byte[] bytes = new byte[value.length() / 2];
+		// Skips the leading escape character and X and the closing escape character of the match
+		// between start and end, then turns each digit pair into one byte: "\X41\" becomes 0x41,
+		// which is 'A'. The digits are read in place, without a substring per digit.
+		int first = start + 2;
+		int last = end - 1;
+		byte[] bytes = new byte[(last - first) / 2];
 
-		for (int i = 0; i < value.length(); i += 2)
+		for (int i = first, b = 0; i < last; i += 2, b++)
 		{
-			bytes[i / 2] = (byte) (Byte.parseByte(value.substring(i, i +1), 16) * 16  
-									+ Byte.parseByte(value.substring(i + 1, i + 2), 16));
+			bytes[b] = (byte) (Character.digit(value.charAt(i), 16) * 16
+									+ Character.digit(value.charAt(i + 1), 16));
 		}
 		// The bytes are turned into text with the platform default charset.
 		return new String(bytes);
